BonnetTextInput only recolours its support text if that text is visible when a state is applied. A screen that switches the field to the error state and then reveals the message shows it in the previous state's colour, next to an error background.

The support text should carry the state's colour whenever it appears, whatever the order of calls and in both layouts. The disabled state should still leave that colour alone. The styling and setup code is also written out separately per layout and per state; please bring it together so the two layouts cannot drift apart. Public methods and fields must keep working.

The fault is in applyStateStyle. For SUCCESS, WARNING, ERROR and NORMAL, the background and the title colour are set unconditionally, but the support text goes through a visibility == VISIBLE check first. If the view is GONE at that moment, its colour is skipped and nothing remembers that it was skipped. toggleVisibilityOfSupport later changes only the visibility, and its own comment says that the colour is left as it is.

Take a field in NORMAL whose support text was visible once, so it has message_base, and is now hidden. The screen calls setTextInputType with ERROR, then setTextToSupport, then toggleVisibilityOfSupport(true). Under the present lines the box gets bg_brand_notification_error, while the message appears in message_base. With the new lines the message is already in brand_notification_error when it is revealed. If the calls come in the other order, with the support text shown first, both versions give brand_notification_error, so today the result depends on call order alone.

Construction has the same weakness. The comment on the null branch of applyStateStyle says that a failure there skips setUpAttributes, so the state is styled before the attributes are copied. Attribute 6, which decides whether the support text is visible, is read in setUpAttributes and therefore comes too late for the visibility check. A field declared with a state and a visible support text probably starts with the colour from its layout file, unless that layout already makes the view visible.

The simplest cure is to drop the visibility check. Setting the text colour of a hidden TextView is harmless, because nothing is drawn, and the colour is in place when the view is shown. That covers construction, toggleVisibilityOfSupport and any outside code that changes the visibility directly, with no extra bookkeeping.

The alternative is to keep the check and recolour inside toggleVisibilityOfSupport. That would repair only one of the ways to reveal the text: setUpAttributes would need the same call, and code that reaches the view through the public binding fields would still get the old colour. Restyling from a visibility method would also repeat work that has nothing to do with visibility. I prefer to have the state decide the colour in one place and leave visibility as visibility.

DISABLED needs care, because it is the one state that does not touch the support colour today. That should stay, so a visible error message that is followed by DISABLED keeps brand_notification_error. A message that was hidden during ERROR and is revealed after DISABLED will now also have brand_notification_error, which matches what the visible case already does. I do not want to invent a disabled colour for the support text, since nobody asks for one.

The check has to go from four branches, and those branches are nearly identical. Each one enables the input, sets a drawable and sets one colour on two views; only the drawable and the colour differ. I would rather describe a state as data, in a small StateStyle class with the enabled flag, background, title colour and an optional support colour, and have applyStateStyle apply it once. A null supportColor then states the DISABLED exception openly. The four active states share a short constructor that takes a background and a colour, so none of them can forget the support text.

The unknown state must keep failing in the same way. A null textInputType throws IllegalAccessException with "Unsupported TextInputType" today, before any view is touched. currentStateStyle throws the same exception with the same message, and applyStateStyle calls it first, so the order holds. Assigning isEnabled directly in place of the guarded assignment ends in the same state: false for DISABLED and true for the rest.

The layouts have the same duplication. setUpAttributes, applyInputConfig, setTextToSupport and setHint each contain one block for titledViews and another for untitledViews, doing the same thing to differently named properties: ratingView against secondView, and subtitleView against fourthView. Those names say little about an input or a support text, so a styling fix is easy to make in one block and miss in the other. I want one private InputViews holder with input, label and support, and one function, boundViews, that maps whichever binding is present onto it.

I build that holder on each call and do not store it. titledViews and untitledViews are public fields that can be reassigned, so a stored copy could go stale, while a small object per call costs next to nothing at the rate these methods run. boundViews tries the titled binding first, as inputEditText already does. The comment on the fields says that only the binding matching withTitles is assigned, so choosing the non-null one in applyInputConfig selects the same layout as the withTitles branch. The one difference would arise if something assigned both bindings: setHint would then write to the titled layout only, where it now writes to both. That contradicts the stated rule, so I accept it.

Some parts are really specific to the titled layout and should stay so. In setUpAttributes, attributes 4, 7 and 11 control titleView and buttonView, which the untitled layout does not have, so that block keeps reading titledViews. Only the hint, the icons and the support text move to the shared path, with the same defaults: an empty string for a missing hint or text, and hidden when attribute 6 is absent. label is null for the untitled layout, which applyStateStyle already accepts as its titleView.

The public surface has to survive. ClearTextClickListener takes a RatingBinding together with this widget, so the binding fields keep their names and types, and the helpers stay private. applyStateStyle keeps its three parameters, so outside code can still pass its own views. Such a caller will notice one thing: a hidden support view is now recoloured as well. A custom colour put on a hidden support text will likewise be overwritten by the next active state, exactly as already happens to a visible one.

Several comments become false and need to follow. The one on applyStateStyle describes the visibility condition and its consequence, the one on toggleVisibilityOfSupport promises an untouched old colour, and the one on setTextToSupport speaks of two blocks. setTextInputType deserves a sentence saying that a hidden support text is recoloured too, because that is the guarantee a screen author will rely on.

Tests should run against both layouts. The main one hides the support text, calls setTextInputType with each of SUCCESS, WARNING, ERROR and NORMAL, reveals the text and compares its current text colour with the state's colour. A second goes from ERROR to DISABLED and checks that the support colour stays while the input is no longer enabled. A third inflates a field with a state and attribute 6 set to true and checks the colour without any further call. It is also worth checking that setHint and setTextToSupport reach the right view in each layout, since both now depend on the mapping in boundViews.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Only the binding that matches withTitles gets assigned, and every accessor below tries both
-     * and acts on the non-null one.
+     * Only the binding that matches withTitles gets assigned. Code that treats both layouts alike
+     * goes through boundViews, which reads the non-null one.
      */
     @JvmField var titledViews: RatingBinding? = null
     @JvmField var untitledViews: CardHeaderBinding? = null
@@ -66,6 +66,30 @@
     private var expanded = false
     private var textInputType: TextInputType? = null
     private var editTextType: TextInputEditTextType? = null
+
+    /**
+     * The views that both layouts have, under one set of names. label is the title text that takes
+     * the state colour, and it is null in the untitled layout.
+     */
+    private class InputViews(
+        val input: EditText,
+        val label: TextView?,
+        val support: TextView
+    )
+
+    /**
+     * The look of one state, as resource ids. A null supportColor means that the state leaves the
+     * colour of the support text alone.
+     */
+    private class StateStyle(
+        val enabled: Boolean,
+        val background: Int,
+        val titleColor: Int,
+        val supportColor: Int?
+    ) {
+        /** An enabled state that uses one colour for both the title and the support text. */
+        constructor(background: Int, color: Int) : this(true, background, color, color)
+    }
 
     init {
         val a: TypedArray = context.obtainStyledAttributes(attributes, ResourceIds.BonnetTextInput)
@@ -121,8 +145,6 @@
     private fun setUpAttributes(a:TypedArray) {
 
         titledViews?.let {
-            val sub = it.subtitleView
-            val editText = it.ratingView as EditText
             val tv = it.buttonView as TextView
 
             //ClearText Config
@@ -134,31 +156,18 @@
             //Titles Config
             tv.visibility = if (a.getBoolean(7, true)) VISIBLE else GONE
             tv.text = a.getString(11) ?: ""
-
+        }
+
+        boundViews()?.let {
             //Hint Config
-            editText.hint = a.getString(3) ?: ""
+            it.input.hint = a.getString(3) ?: ""
 
             // Apply Start and End Icons if provided
-            applyDrawables(editText, a)
+            applyDrawables(it.input, a)
 
             //Subtitle Config
-            sub.text = a.getString(8) ?: ""
-            sub.visibility = if (a.getBoolean(6, false)) VISIBLE else GONE
-        }
-
-        untitledViews?.let {
-            val sub = it.fourthView as TextView
-            val editText = it.secondView as EditText
-
-            //Hint Config
-            editText.hint = a.getString(3) ?: ""
-
-            // Apply Start and End Icons if provided
-            applyDrawables(editText, a)
-
-            //Subtitle Config
-            sub.text = a.getString(8) ?: ""
-            sub.visibility = if (a.getBoolean(6, false)) VISIBLE else GONE
+            it.support.text = a.getString(8) ?: ""
+            it.support.visibility = if (a.getBoolean(6, false)) VISIBLE else GONE
         }
     }
 
@@ -266,55 +275,48 @@
         }
     }
 
+    /** Describes the current state. DISABLED is the only one that turns the input off. */
+    private fun currentStateStyle(): StateStyle = when(textInputType) {
+        TextInputType.DISABLED -> StateStyle(
+            enabled = false,
+            background = R.drawable.bg_brand_button_box_disabled,
+            titleColor = R.color.message_secondary,
+            supportColor = null
+        )
+        TextInputType.SUCCESS -> StateStyle(
+            R.drawable.bg_brand_notification_success,
+            R.color.brand_notification_success
+        )
+        TextInputType.WARNING -> StateStyle(
+            R.drawable.bg_warning,
+            R.color.taxi_yellow
+        )
+        TextInputType.ERROR -> StateStyle(
+            R.drawable.bg_brand_notification_error,
+            R.color.brand_notification_error
+        )
+        TextInputType.NORMAL -> StateStyle(
+            R.drawable.bg_brand_input_normal_focused,
+            R.color.message_base
+        )
+        // An unknown state attribute ends here. During construction, the init catch logs it
+        // and skips setupEditTextType and setUpAttributes.
+        null -> throw IllegalAccessException("Unsupported TextInputType")
+    }
+
     /**
      * Each state sets the edit text background and, when a title view is given, the title colour.
-     * Every state except DISABLED re-enables the input. The support text is recoloured only if it
-     * is visible at this moment, so showing it later keeps its old colour until a state is applied
-     * again. DISABLED leaves the support colour unchanged.
+     * Every state except DISABLED re-enables the input and colours the support text. That happens
+     * even while the support text is hidden, so it has the right colour whenever it is shown.
+     * DISABLED leaves the support colour unchanged.
      */
     fun applyStateStyle(editText: EditText, titleView: TextView?, supportView: TextView) {
-        when(textInputType) {
-            TextInputType.DISABLED -> {
-                editText.isEnabled = false
-                editText.background = ContextCompat.getDrawable(context, R.drawable.bg_brand_button_box_disabled)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.message_secondary))
-            }
-            TextInputType.SUCCESS -> {
-                if (!editText.isEnabled) editText.isEnabled = true
-                editText.background = ContextCompat.getDrawable(context, R.drawable.bg_brand_notification_success)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.brand_notification_success))
-                supportView.apply {
-                    if(visibility == VISIBLE) setTextColor(ContextCompat.getColor(context, R.color.brand_notification_success))
-                }
-            }
-            TextInputType.WARNING -> {
-                if (!editText.isEnabled) editText.isEnabled = true
-                editText.background = ContextCompat.getDrawable(context, R.drawable.bg_warning)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.taxi_yellow))
-                supportView.apply {
-                    if(visibility == VISIBLE) setTextColor(ContextCompat.getColor(context, R.color.taxi_yellow))
-                }
-            }
-            TextInputType.ERROR -> {
-                if (!editText.isEnabled) editText.isEnabled = true
-                editText.background = ContextCompat.getDrawable(context, R.drawable.bg_brand_notification_error)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.brand_notification_error))
-                supportView.apply {
-                    if(visibility == VISIBLE) setTextColor(ContextCompat.getColor(context, R.color.brand_notification_error))
-                }
-            }
-            TextInputType.NORMAL -> {
-                if (!editText.isEnabled) editText.isEnabled = true
-                editText.background = ContextCompat.getDrawable(context, R.drawable.bg_brand_input_normal_focused)
-                titleView?.setTextColor(ContextCompat.getColor(context, R.color.message_base))
-                supportView.apply {
-                    if(visibility == VISIBLE) setTextColor(ContextCompat.getColor(context, R.color.message_base))
-                }
-            }
-            // An unknown state attribute ends here. During construction, the init catch logs it
-            // and skips setupEditTextType and setUpAttributes.
-            null -> throw IllegalAccessException("Unsupported TextInputType")
-        }
+        val style = currentStateStyle()
+
+        editText.isEnabled = style.enabled
+        editText.background = ContextCompat.getDrawable(context, style.background)
+        titleView?.setTextColor(ContextCompat.getColor(context, style.titleColor))
+        style.supportColor?.let { supportView.setTextColor(ContextCompat.getColor(context, it)) }
     }
 
     /**
@@ -349,43 +351,21 @@
     }
 
     /**
-     * Applies the state style, then the input kind, then the height, to whichever layout
-     * withTitles selected. The titled layout passes buttonView as the view to recolour, and the
-     * untitled layout passes no title.
+     * Applies the state style, then the input kind, then the height, to whichever layout was
+     * bound. The untitled layout has no label to recolour.
      */
     fun applyInputConfig() {
-        if (withTitles) {
-            titledViews?.apply {
-                val input = this.ratingView as EditText
-                val cta = this.buttonView as TextView
-                val supportView = this.subtitleView
-
-                this@BonnetTextInput.applyStateStyle(input, cta, supportView)
-                input.setupEditTextType()
-
-                if (expanded) {
-                    input.setupExpandedEditText()
-                } else {
-                    // setLines fixes the field at one line of height, while maxLines alone would
-                    // only cap it.
-                    input.maxLines = 1
-                    input.setLines(1)
-                }
-            }
-        } else {
-            untitledViews?.apply {
-                val input = this.secondView as EditText
-                val supportView = this.fourthView as TextView
-
-                this@BonnetTextInput.applyStateStyle(input, null, supportView)
-                input.setupEditTextType()
-
-                if(expanded) {
-                    input.setupExpandedEditText()
-                } else {
-                    input.maxLines = 1
-                    input.setLines(1)
-                }
+        boundViews()?.apply {
+            applyStateStyle(input, label, support)
+            input.setupEditTextType()
+
+            if (expanded) {
+                input.setupExpandedEditText()
+            } else {
+                // setLines fixes the field at one line of height, while maxLines alone would
+                // only cap it.
+                input.maxLines = 1
+                input.setLines(1)
             }
         }
     }
@@ -437,36 +417,18 @@
         onDrawableStartClick = listener
     }
 
-    /**
-     * At most one binding is set, so at most one of these blocks runs.
-     */
+    /** Replaces the support text without showing it; see toggleVisibilityOfSupport. */
     fun setTextToSupport(text: String) {
-        titledViews?.apply {
-            val supportView = this.subtitleView
-            supportView.text = text
-        }
-
-        untitledViews?.apply {
-            val supportView = this.fourthView as TextView
-            supportView.text = text
-        }
+        boundViews()?.support?.text = text
     }
 
     fun setHint(text: String) {
-        titledViews?.apply {
-            val editText = this.ratingView as EditText
-            editText.hint = text
-        }
-
-        untitledViews?.apply {
-            val editText = this.secondView as EditText
-            editText.hint = text
-        }
+        boundViews()?.input?.hint = text
     }
 
     /**
      * Restyles at once by rerunning applyInputConfig, which also reapplies the input kind and the
-     * height.
+     * height. A hidden support text is recoloured too, so it can be shown before or after this.
      */
     fun setTextInputType(type: TextInputType) {
         textInputType = type
@@ -480,9 +442,12 @@
     /** The state last applied through setTextInputType, or the one read from the attributes. */
     fun returnInputType(): TextInputType? = textInputType
 
-    /** Shows or hides the support text below the input; its text and colour are left as they are. */
+    /**
+     * Shows or hides the support text below the input. Its colour needs no update here, because
+     * applyStateStyle sets it while the text is hidden as well.
+     */
     fun toggleVisibilityOfSupport(visible: Boolean) {
-        val supportView = titledViews?.subtitleView ?: untitledViews?.fourthView ?: return
+        val supportView = boundViews()?.support ?: return
         supportView.visibility = if (visible) VISIBLE else GONE
     }
 
@@ -521,6 +486,16 @@
     }
 
     /** The edit text of whichever layout was bound. */
-    private fun inputEditText(): EditText? =
-        (titledViews?.ratingView ?: untitledViews?.secondView) as EditText?
+    private fun inputEditText(): EditText? = boundViews()?.input
+
+    /**
+     * Maps whichever binding is present onto the shared names, or returns null while neither is.
+     * It is built on each call because the binding fields are public and can be reassigned.
+     */
+    private fun boundViews(): InputViews? =
+        titledViews?.let {
+            InputViews(it.ratingView as EditText, it.buttonView as TextView, it.subtitleView)
+        } ?: untitledViews?.let {
+            InputViews(it.secondView as EditText, null, it.fourthView as TextView)
+        }
 }
